The underline under the four tabs does not reliably sit under the chosen tab. Its offset comes from the display's width, not from the width of the row the tabs share. If the tab row is narrower than the display, or the window is resized without the activity being recreated, the line lands partly under the neighbouring tab. The integer rounding also pushes it further off with each tab to the right. The underline should start where the selected tab starts at the row's real width, stay there when that width changes, and still ignore ids that are not tabs.

Right now moveLineTo reads getWindowManager().getDefaultDisplay().getWidth() and treats that as the width to split into quarters. It copies the underline's layout params, sets only the left margin, and applies them in one switch branch per tab id. The underline is placed in pixels, but the tabs it belongs to are laid out inside tabGroup, not across the display. Whenever those two widths differ, the offsets describe tabs that do not exist.

There are several ordinary ways for them to differ. The row can have padding or margins. The window can be narrower than the display. The activity may be resized without being recreated. In each case the quarters of the display width do not match the quarters of the row. The error grows with the tab index, so the last tab is the most visibly off.

The rounding adds a smaller error on top. The offsets are computed as screenWidth / 4 * n, so the division truncates first and the multiplication then multiplies that loss. For 1083 pixels, the fourth tab gets 1083 / 4 * 3 = 270 * 3 = 810. Its real start is about 812. Computing the product first, 1083 * 3 / 4, gives 812. The remainder is then lost once instead of up to three times.

There is also a timing problem. The tab listener can fire before the first layout pass, for example while radio buttons restore their checked state. The current code does not depend on layout, so it places the line using the display width anyway. It never places it again when the real layout arrives. Nothing in the file moves the line later, because moveLineTo only runs when the checked tab changes.

So the fix has two parts. The offset must come from the tab row's own measured width. The activity must also remember which tab the line belongs to, so it can place the line again when that width becomes known or changes. I will keep the id of the current tab in a field that starts at R.id.ehb_detail_image. That matches initViews, which shows tab 0 by default before any listener is bound. A second field holds the row width the line was last placed for, starting at 0.

moveLineTo becomes small. It looks up the tab's index, and an unknown id returns early, so an unlisted id still leaves the line where it is, exactly as the missing default branch does today. A known id is stored and the line is placed from the stored state. The id-to-index mapping becomes its own switch that returns 0 to 3, or -1 for anything else. That replaces four nearly identical branches that differed only in the multiplier. The static moveLine helper keeps its signature and still forwards to moveLineTo, so the tab listener calls it exactly as before.

Placing the line reads tabGroup.getWidth(). If that is 0, the row has not been laid out yet, and the method does nothing rather than stacking every tab's line at 0. Otherwise it records the width, copies the underline's layout params as before, and sets the left margin to rowWidth * index / 4 with the other margins at 0. The copied params keep the underline's own width and height as they do now. The existing log call that printed the screen width now prints the row width it actually uses.

To react to layout I will add an OnGlobalLayoutListener on the tab group's ViewTreeObserver in initViews. Whenever the row's width differs from the width last used, it places the line again. OnLayoutChangeListener would be more targeted, but it needs API 11. This activity still builds on the support library's FragmentActivity, so the older observer is the safer choice. It needs one new import, android.view.ViewTreeObserver.

The global layout callback runs after every layout pass in the window, and setting new layout params on the underline requests another pass. Comparing against the stored width keeps this from looping. The first placement records the width, the follow-up pass sees the same width, and nothing more happens. If the row is ever measured at 0 again, the callback calls the placing method, which returns early. That is harmless.

I considered simply calling moveLineTo from onWindowFocusChanged, or posting a runnable after setContentView. Both would fix the first placement only. Neither would follow a later width change, and both would still need the tab's current id. Reading the checked radio button from tabGroup was another option. But nothing shows that the group starts with a button checked, and the fragment shown by default is chosen in code, not by the group. Storing the id that the line was last moved for keeps the line tied to what the activity itself decided.

I also thought about measuring from the tabs' own left edges instead of quarters. That assumes each radio button's coordinates are in the same frame as the underline's parent, which I cannot rely on. The four tabs are probably equal-weight children of the group. Quarters of the group's width keep the existing model and only correct the width it is based on.

Two examples make the difference concrete. Take a display 1080 pixels wide and a tab row laid out at 1040 because of 20 pixels of padding on each side. Today the four tabs give 0, 270, 540 and 810, and the last value is 30 pixels past where the fourth tab starts in a 1040-pixel row. With the change they give 0, 260, 520 and 780. For a row exactly 1083 pixels wide, today's fourth offset is 810 and the new one is 812. The second tab, 1083 / 4 = 270 either way, shows that single-quarter offsets are unaffected by the reordering.

The comments around the margin code need rewriting. The current one describes offsets as (screenWidth / 4) * n and quotes the 1080 and 1081 pixel values, which will no longer be true. The new comments explain the row-width basis, the deferred placement before layout, and that unlisted ids are ignored. A test should cover four things: the offsets follow the row width, not the display; the fourth tab's offset for a width not divisible by four, such as 1083 to 812; a tab chosen before layout ending up under the right tab once layout happens; and an unknown id leaving both the line and the remembered tab untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -34,6 +35,13 @@
 
     private View moveLine;
     private TopBar topBar;
+    /**
+     * Tab the underline belongs under. It starts at the first tab because initViews shows tab 0,
+     * and the underline is placed again from it whenever the width of the tab row changes.
+     */
+    private int lineTabId=R.id.ehb_detail_image;
+    /** Width of the tab row the underline was last placed for; 0 until it has been placed. */
+    private int lineRowWidth;
     /**
      * Each fragment stays null until its tab is first shown; hideFragments and showFragment use
      * that null to choose between hide/show and add.
@@ -47,63 +55,84 @@
         tabFour=findViewById(R.id.tab_view_3);
         tabGroup=(RadioGroup)findViewById(R.id.ehb_info_tab_group);
         topBar=(TopBar)findViewById(R.id.ehb_info_topbar);
+        // The tab row has no width until it is laid out, and it can be laid out again at another
+        // width; each time its width changes the underline is placed again under its tab.
+        tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (tabGroup.getWidth() != lineRowWidth) {
+                            placeLine();
+                        }
+                    }
+                });
         //默认选项
         showFragment(0);
     }
 //实现下划线的移动
     private void moveLineTo(int checkedId){
         Log.i("xyz", "moveline");
-        // getWidth() of the default display gives the screen width in pixels, and the underline is
-        // offset in quarters of it.
-        int screenWidth=getWindowManager().getDefaultDisplay().getWidth();
-
+        // An unlisted id leaves the line, and the tab it belongs under, where they are.
+        if (tabIndexOf(checkedId) < 0) {
+            return;
+        }
+        lineTabId=checkedId;
+        placeLine();
+    }
+
+    /**
+     * Hides every fragment created so far within the caller's transaction, so after the commit
+     * only the one chosen next is visible.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
+        if (firstFragment != null) {
+            transaction.hide(firstFragment);
+        }
+        if (secondFragment != null) {
+           transaction.hide(secondFragment);
+        }
+        if (thirdFragment != null) {
+            transaction.hide(thirdFragment);
+        }
+        if (fourthFragment != null) {
+            transaction.hide(fourthFragment);
+        }
+    }
+
+    /** Position of a tab's radio button in the row, or -1 for an id that is not a tab. */
+    private static int tabIndexOf(int checkedId){
+        switch (checkedId){
+            case R.id.ehb_detail_image:
+                return 0;
+            case R.id.ehb_detail_analysis:
+                return 1;
+            case R.id.ehb_detail_plan:
+                return 2;
+            case R.id.ehb_detail_exhibitor:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts the underline under lineTabId. The offset is a quarter of the tab row's own width per
+     * tab, multiplied before dividing so the rounding loses less than one pixel: a 1083-pixel row
+     * puts the fourth tab's line at 812. Before the row is laid out its width is 0; the line is
+     * then left alone and the layout listener places it once the width is known.
+     */
+    private void placeLine(){
+        int rowWidth=tabGroup.getWidth();
+        Log.i("xyz", "" + rowWidth);
+        if (rowWidth == 0) {
+            return;
+        }
+        lineRowWidth=rowWidth;
         // Copying the current layout params keeps the underline's width and height. Only the
         // margins change, and every margin except the left one is set to 0.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(moveLine.getLayoutParams());
-        Log.i("xyz", "" + screenWidth);
-        // Offsets are (screenWidth / 4) * n with integer division. On a 1080-pixel screen the four
-        // ids place the line at 0, 270, 540 and 810, and 1081 pixels gives the same values. An
-        // unlisted id leaves the line where it is.
-        switch (checkedId){
-            case R.id.ehb_detail_image:
-                params.setMargins(0, 0, 0, 0);
-                moveLine.setLayoutParams(params);
-                break;
-
-            case R.id.ehb_detail_analysis:
-
-                params.setMargins(screenWidth / 4, 0, 0, 0);
-                moveLine.setLayoutParams(params);
-                break;
-            case R.id.ehb_detail_plan:
-                params.setMargins(screenWidth / 4 * 2, 0, 0, 0);
-                moveLine.setLayoutParams(params);
-                break;
-            case R.id.ehb_detail_exhibitor:
-                params.setMargins(screenWidth / 4 * 3, 0, 0, 0);
-                moveLine.setLayoutParams(params);
-                break;
-
-        }
-    }
-
-    /**
-     * Hides every fragment created so far within the caller's transaction, so after the commit
-     * only the one chosen next is visible.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (firstFragment != null) {
-            transaction.hide(firstFragment);
-        }
-        if (secondFragment != null) {
-           transaction.hide(secondFragment);
-        }
-        if (thirdFragment != null) {
-            transaction.hide(thirdFragment);
-        }
-        if (fourthFragment != null) {
-            transaction.hide(fourthFragment);
-        }
+        params.setMargins(rowWidth * tabIndexOf(lineTabId) / 4, 0, 0, 0);
+        moveLine.setLayoutParams(params);
     }
 
     //供选项卡监听器移动下划线
